Mistakes in the completion settings are accepted without any complaint. A misspelt domain flag such as uvg.required_emma binds into the map and is then never looked up. A flag with an empty value binds as a missing value. A negative validity period is stored and quietly behaves like zero. In every case the application starts and makes wrong completion decisions.

Binding should fail at startup with a message that gives the full property path, the offending value or key, and what would be accepted. A null or absent domain map stays allowed.

This class is a plain Spring configuration bean. Spring fills it through its setters, and the setters store whatever they are given. The per-domain maps are typed Map<String, Boolean>, so any key the binder finds under, for example, step.integration.elm.completion.uvg ends up in the map. The class defines four constants for the keys that matter: REQUIRED, REQUIRED_20130514, REQUIRED_INCOMPLETE and REQUIRED_EMA. Nothing ties the bound keys to those constants.

The consumer is the required-service. It hands each domain map to completionRequiredDomain and most likely looks up these constants there. A key that differs by one letter is therefore simply never read. The caller then falls back to whatever it does for an absent key, probably "not required". Nobody notices until completions are missing in production.

Values have the same gap. An entry written as uvg.required= with nothing after it probably binds to a null Boolean. If the caller unboxes that, the failure is a bare NullPointerException deep inside a request, far from the configuration line that caused it.

The validity period has a quieter problem. The generator loops while hour is less than getValidity_hours(). A value of -3 makes that loop run zero times, exactly like 0. A sign slip in the configuration therefore yields completions that expire at once, and there is no trace of why.

I want these checks in the setters. A setter is the one place where each value passes through this bean, and it is where the binder probably wraps an exception into a startup failure that names the property. Checking in the getters instead would move the failure to the first request and would also break anything that reads the bean reflectively.

I also do not want to change what getValidity_hours returns. The field comment documents null as the meaning of "absent", and the generator reads the getter directly. Whether a missing period should be fatal is a separate question from rejecting a wrong one. So setValidity_hours accepts null unchanged and rejects only values below zero. Zero stays allowed, because the generator handles it the same way it does today.

For the maps, a single private helper serves all six setters. It takes the domain name and the map. A null map returns immediately, because an unconfigured domain is legitimate and the callers already receive null for it today. For each entry, the helper builds the full path from the bean prefix, the domain and the key. It then rejects keys not in a fixed list built from the four constants, and it rejects entries whose value is null.

The list is an unmodifiable-size Arrays.asList, which prints as [required, required_20130514, required_incomplete, required_ema]. That lets the message show the allowed keys directly. Two comments become false with this: the one on the key constants saying no method reads them, and the header sentence saying the class reads no map entries. Both need rewording. The interpretation of the flags still belongs to the callers.

Take uvg.required_emma=true as an example. Today setUvg stores {required_emma=true} and the application starts. With the checks, it throws IllegalArgumentException with "Unknown completion flag step.integration.elm.completion.uvg.required_emma; allowed keys are [required, required_20130514, required_incomplete, required_ema]". Now take validity_hours=-3. Today it is stored, and the generator's loop does nothing. Afterwards it fails with "step.integration.elm.completion.validity_hours must not be negative, but was -3". A correct configuration such as uvg.required=true and validity_hours=24 binds exactly as before, and every getter returns the same objects.

One edge needs checking. Environment-variable binding may turn underscores into dots, producing keys like required.ema. Those are already ignored silently today, so rejecting them turns a hidden misconfiguration into a visible one rather than breaking a working setup. Tests should cover several cases. Each of the four known keys must be accepted in every domain. An unknown key and a null value must each be rejected, with the full path in the message. A null map must be accepted. Negative hours must be rejected, while null and zero are accepted. A Spring Boot context test should also confirm that a misspelt key fails startup.

@@ -2,11 +2,14 @@
  * Binds the completion settings under the step.integration.elm.completion prefix into one Spring
  * bean. Spring fills it through the setters, and other code reads it through the getters. It holds
  * a validity period in hours, a flag for skipping weekends, and one String-to-Boolean map per
- * domain for UVG, UVGZ, KTG, BVG, AHV and FAK. The class reads no map entries itself, so how the
- * flags are interpreted is up to its callers.
+ * domain for UVG, UVGZ, KTG, BVG, AHV and FAK. While binding, the class rejects unknown map keys,
+ * map entries without a value and a negative validity period; how the flags are interpreted is up
+ * to its callers.
  */
 package ch.telvaro.step.integration.elm.properties;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -16,13 +19,19 @@
 @ConfigurationProperties("step.integration.elm.completion")
 public class CompletionProperties {
 	/**
-	 * Key names that callers can look up in the per-domain maps; no method in this class reads
-	 * them.
+	 * Key names that callers can look up in the per-domain maps; this class only uses them to
+	 * check which keys may be configured.
 	 */
 	public static final String REQUIRED = "required";
 	public static final String REQUIRED_20130514 = "required_20130514";
 	public static final String REQUIRED_INCOMPLETE = "required_incomplete";
 	public static final String REQUIRED_EMA = "required_ema";
+
+	/**
+	 * The only keys accepted in the per-domain maps, so that a misspelt flag fails while binding
+	 * instead of being ignored by the callers.
+	 */
+	private static final List<String> DOMAIN_KEYS = Arrays.asList(REQUIRED, REQUIRED_20130514, REQUIRED_INCOMPLETE, REQUIRED_EMA);
 
 	/**
 	 * A boxed Integer, so it stays null when the key is absent, while the primitive weekend flag
@@ -88,6 +97,10 @@
 	}
 
 	public void setValidity_hours(final Integer validity_hours) {
+		if (validity_hours != null && validity_hours < 0) {
+			throw new IllegalArgumentException(Keys.COMPLETION_VALIDITY_HOURS.getValue()
+					+ " must not be negative, but was " + validity_hours);
+		}
 		this.validity_hours = validity_hours;
 	}
 
@@ -96,26 +109,53 @@
 	}
 
 	public void setUvg(final Map<String, Boolean> uvg) {
+		checkDomainFlags("uvg", uvg);
 		this.uvg = uvg;
 	}
 
 	public void setUvgz(final Map<String, Boolean> uvgz) {
+		checkDomainFlags("uvgz", uvgz);
 		this.uvgz = uvgz;
 	}
 
 	public void setKtg(final Map<String, Boolean> ktg) {
+		checkDomainFlags("ktg", ktg);
 		this.ktg = ktg;
 	}
 
 	public void setBvg(final Map<String, Boolean> bvg) {
+		checkDomainFlags("bvg", bvg);
 		this.bvg = bvg;
 	}
 
 	public void setAhv(final Map<String, Boolean> ahv) {
+		checkDomainFlags("ahv", ahv);
 		this.ahv = ahv;
 	}
 
 	public void setFak(final Map<String, Boolean> fak) {
+		checkDomainFlags("fak", fak);
 		this.fak = fak;
 	}
+
+	/**
+	 * Rejects flag maps the callers could not evaluate: keys other than the known ones and entries
+	 * without a value. A null map means the domain is not configured and is accepted.
+	 */
+	private static void checkDomainFlags(final String domain, final Map<String, Boolean> flags) {
+		if (flags == null) {
+			return;
+		}
+		for (final Map.Entry<String, Boolean> entry : flags.entrySet()) {
+			final String property = "step.integration.elm.completion." + domain + "." + entry.getKey();
+			if (!DOMAIN_KEYS.contains(entry.getKey())) {
+				throw new IllegalArgumentException("Unknown completion flag " + property
+						+ "; allowed keys are " + DOMAIN_KEYS);
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Completion flag " + property
+						+ " has no value; set it to true or false");
+			}
+		}
+	}
 }
